The friend-request tests cover only one path: a single request that is sent and accepted. Nothing checks that a request stays pending when the sender opens the page again. Nothing checks that two waiting requests are both counted on the more tab and both listed. Nothing checks that accepting one request leaves the other in place. These are the cases where a count or a list built for one row usually breaks. Please add them. The existing accept test should keep checking exactly what it checks today.

The request test, acceptedRequestMakesFriends, walks one complete path. The asker opens the answerer's personal page, waits for "加为好友", clicks btn_options and waits for "等待验证". The answerer then logs in, opens MainActivity, taps main_tab_more, waits for "1个请求" and opens the notice list through rl_sys_notify_btn. There the test reads the row text, accepts row 0 through the adapter, and waits until the adapter count is 0. Last, it checks that btn_options on the asker's page becomes GONE for the answerer.

Every number in that walk is one. The more tab shows "1个请求", the list has one row, and accepting it takes the count from 1 to 0. A count label that is hard-wired to one request, or an accept that clears the whole list instead of its own row, passes this test unchanged. The "等待验证" state is also only seen on the page where the button was clicked. A page that only flips its own button, without the backend keeping the request, looks the same as a working one.

I want three more cases. The first is that a request is still pending when the sender opens the answerer's page again. The second is that two requests from different users both show in the count and in the list. The third is that accepting one of two requests removes only that row and drops the count to one.

Each new case repeats the same steps as the existing test: send a request from the logged-in user, open the notices as the answerer with an expected count, accept a row, and wait for a row count. Copying those blocks three more times would bury what each test is about. So I pull them into private helpers next to openPersonalPage, waitForList and waitFinished, which is how the file already shares steps.

requestFriendship takes the target name and returns the page it was sent from. It does exactly what the four lines in the accept test do today: open, wait for "加为好友", click btn_options, wait for "等待验证". openRequestNotices takes the answerer's address and the count text. It logs in, opens MainActivity, taps the more tab, waits for that text, taps rl_sys_notify_btn and returns the next activity. acceptRequest takes the list and a position and clicks item_request_accept on the adapter's view for that row. It keeps the existing remark that the row is not laid out. waitForRows wraps the Callable that compares getAdapter().getCount() with the wanted number, as the accept test does now with 0.

The accept test then uses these helpers. It still waits for "加为好友" and "等待验证" on the page, still waits for "1个请求" before opening the notices, and still asserts "asker请求加您为好友". It still accepts row 0 and waits for a count of 0, then for btn_options to be GONE. No check is dropped or loosened; the same calls are only reached through helpers. The local page variable disappears because nothing after the wait for "等待验证" used it. The answerer's login now happens inside openRequestNotices, with the same address.

Another way to cover several requests would be a loop or parameters inside acceptedRequestMakesFriends. That would mix the single-accept story with the counting story, and a failure would not say which one broke. Separate tests with names such as everyPendingRequestIsCountedAndListed say what broke on their own. They also follow the file's habit of one behaviour per test with a descriptive name.

requestStaysPendingWhenThePageReopens logs in "waiter@t.example", then "patient@t.example". It sends the request, then opens a fresh personal page for the waiter and waits for "等待验证" there. That page was never clicked, so the pending state must come from stored data. I also assert that "加为好友" is absent once "等待验证" has appeared. By then the page has loaded, so the absence check is not made too early. This follows the reasoning the file gives for waitForList.

everyPendingRequestIsCountedAndListed logs in "popular@t.example", then "fan_one@t.example" and "fan_two@t.example", each sending a request. The answerer must see "2个请求" on the more tab. I use the names logIn returns, not guessed ones, as the accept test does with asker. The notice texts must contain both first + "请求加您为好友" and second + "请求加您为好友", and the lv_sys_notify adapter must hold exactly 2 rows. The names fan_one and fan_two do not contain each other, so neither contains check can match the wrong row. The existing test reads the notice texts right after Screens.next, so I do the same.

acceptingOneRequestLeavesTheOtherWaiting sets up two guests and a host in the same way and opens the notices with "2个请求". It accepts row 0 and waits for 1 row, not 0. It then opens the notices again and expects "1个请求". I do not assert which guest sits in row 0, because nothing here fixes the order of the rows. The test only pins down that one accept removes one row and that the count follows.

Take the existing data as an example. With one asker, the walk gives "1个请求" and a list going from 1 row to 0, both before and after the helpers. In the new two-request setup, the more tab must read "2个请求" and the adapter must give getCount() == 2. After acceptRequest(list, 0), waitForRows(list, 1) returns once the count is 1, and the second visit must show "1个请求". If the app counted at most one request, the wait for "2个请求" would never end. If accepting cleared the list, the count would go to 0 and waitForRows(list, 1) would never succeed.

Every new test uses its own addresses, such as waiter, patient, popular, fan_one, host and guest_one. That avoids clashing with users the other tests create, since Backend probably keeps users between tests the way the nearby tests depend on it. One edge case is the "1个请求" wait in the last test: it needs a freshly opened MainActivity, and openRequestNotices always opens a new one.

All helpers except acceptRequest declare throws Exception, like waitForList and waitFinished, because Screens.waitUntil already needs that. No new import is needed, since ListView, Callable, MainActivity and Intent are already imported. The class comment lists friend request and its answer. I widen it to mention several requests at once, so the comment still describes the file. Nothing outside the file calls these private helpers, and no existing test name changes.

@@ -36,7 +36,10 @@
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowToast;
 
-/** Friends: nearby by distance, clearing one's position, shake, friend request and its answer. */
+/**
+ * Friends: nearby by distance, clearing one's position, shake, friend requests (several pending at
+ * once) and their answers.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FriendTest {
 
@@ -122,28 +125,14 @@
 		String answerer = Screens.logIn("answerer@t.example");
 		// Both users exist after these calls; asker stays logged in.
 		String asker = Screens.logIn("asker@t.example");
-		final Activity page = openPersonalPage(answerer);
-		Screens.waitForText(page.getWindow().getDecorView(), "加为好友");
-		page.findViewById(R.id.btn_options).performClick();
-		Screens.waitForText(page.getWindow().getDecorView(), "等待验证");
-		Screens.logIn("answerer@t.example");
-		Activity main = Screens.open(MainActivity.class, new Intent());
-		main.findViewById(R.id.main_tab_more).performClick();
+		requestFriendship(answerer);
 		// The pending request is counted on the more tab before the notice list is opened.
-		Screens.waitForText(main.getWindow().getDecorView(), "1个请求");
-		main.findViewById(R.id.rl_sys_notify_btn).performClick();
-		Activity notices = Screens.next(main);
+		Activity notices = openRequestNotices("answerer@t.example", "1个请求");
 		assertTrue(Screens.texts(notices).contains("asker请求加您为好友"));
 		final ListView list = (ListView) notices.findViewById(R.id.lv_sys_notify);
-		// The row view comes from the adapter, so the accept button is clicked without being laid
-		// out.
-		list.getAdapter().getView(0, null, list).findViewById(R.id.item_request_accept).performClick();
+		acceptRequest(list, 0);
 		// An accepted request leaves the notice list.
-		Screens.waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return list.getAdapter().getCount() == 0;
-			}
-		});
+		waitForRows(list, 0);
 		// The answerer now views the asker's page, and the add button disappears once they are
 		// friends.
 		final Activity friend = openPersonalPage(asker);
@@ -152,6 +141,19 @@
 				return friend.findViewById(R.id.btn_options).getVisibility() == View.GONE;
 			}
 		});
+	}
+
+	@Test
+	public void requestStaysPendingWhenThePageReopens() throws Exception {
+		String waiter = Screens.logIn("waiter@t.example");
+		Screens.logIn("patient@t.example");
+		requestFriendship(waiter);
+		// A fresh page was never clicked, so its pending state can only come from the stored
+		// request.
+		Activity again = openPersonalPage(waiter);
+		Screens.waitForText(again.getWindow().getDecorView(), "等待验证");
+		// The page has loaded once the pending text shows, so the absence check is not too early.
+		assertFalse(Screens.texts(again).contains("加为好友"));
 	}
 
 	private static Activity openPersonalPage(String uname) {
@@ -160,10 +162,43 @@
 		return Screens.open(PersonalPageAvtivity.class, new Intent().putExtra("groupInfo", detail));
 	}
 
+	/** Sends a friend request from whoever is logged in to uname and returns the page it came from. */
+	private static Activity requestFriendship(String uname) throws Exception {
+		final Activity page = openPersonalPage(uname);
+		Screens.waitForText(page.getWindow().getDecorView(), "加为好友");
+		page.findViewById(R.id.btn_options).performClick();
+		Screens.waitForText(page.getWindow().getDecorView(), "等待验证");
+		return page;
+	}
+
+	/** Logs in as email, waits for count on the more tab and opens the notice list from there. */
+	private static Activity openRequestNotices(String email, String count) throws Exception {
+		Screens.logIn(email);
+		Activity main = Screens.open(MainActivity.class, new Intent());
+		main.findViewById(R.id.main_tab_more).performClick();
+		Screens.waitForText(main.getWindow().getDecorView(), count);
+		main.findViewById(R.id.rl_sys_notify_btn).performClick();
+		return Screens.next(main);
+	}
+
 	private static void waitForList(final Activity a, final int id) throws Exception {
 		Screens.waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				return ((ListView) a.findViewById(id)).getAdapter() != null;
+			}
+		});
+	}
+
+	private static void acceptRequest(ListView list, int position) {
+		// The row view comes from the adapter, so the accept button is clicked without being laid
+		// out.
+		list.getAdapter().getView(position, null, list).findViewById(R.id.item_request_accept).performClick();
+	}
+
+	private static void waitForRows(final ListView list, final int rows) throws Exception {
+		Screens.waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getAdapter().getCount() == rows;
 			}
 		});
 	}
@@ -186,4 +221,34 @@
 		page.findViewById(R.id.tv_go_homepage).performClick();
 		assertTrue(shadowOf(page).getNextStartedActivity().getStringExtra("aduri").endsWith("/user/u-gone"));
 	}
+
+	@Test
+	public void everyPendingRequestIsCountedAndListed() throws Exception {
+		String popular = Screens.logIn("popular@t.example");
+		String first = Screens.logIn("fan_one@t.example");
+		requestFriendship(popular);
+		String second = Screens.logIn("fan_two@t.example");
+		requestFriendship(popular);
+		Activity notices = openRequestNotices("popular@t.example", "2个请求");
+		String texts = Screens.texts(notices);
+		assertTrue(texts.contains(first + "请求加您为好友"));
+		assertTrue(texts.contains(second + "请求加您为好友"));
+		assertEquals(2, ((ListView) notices.findViewById(R.id.lv_sys_notify)).getAdapter().getCount());
+	}
+
+	@Test
+	public void acceptingOneRequestLeavesTheOtherWaiting() throws Exception {
+		String host = Screens.logIn("host@t.example");
+		Screens.logIn("guest_one@t.example");
+		requestFriendship(host);
+		Screens.logIn("guest_two@t.example");
+		requestFriendship(host);
+		Activity notices = openRequestNotices("host@t.example", "2个请求");
+		ListView list = (ListView) notices.findViewById(R.id.lv_sys_notify);
+		acceptRequest(list, 0);
+		// Only the accepted row leaves; the other request is still there to answer.
+		waitForRows(list, 1);
+		// A freshly opened more tab counts only what is left.
+		openRequestNotices("host@t.example", "1个请求");
+	}
 }
